The engine tests check each call only once, from a fresh state. Nothing shows that a refused call leaves things as they were. An empty picture name or a missing firmware file might still create a file, or leave the engine unwilling to take the next good call. Video mode is never turned on a second time. Only the single code 1234 is tried against the calls that take a verification code. The tests should also cover repeated use, use after a refusal and a mode turned back on, so these paths are held to the same behaviour.

Each test in this class makes one pass through its call. `picturesAreSavedToTheGivenFilesAndAnEmptyNameIsRefused` saves two pictures and then checks that `TakePicture("", true, true)` returns `Err_InvalidParameter` with "file name" in the reason. It never looks at the folder afterwards. It also never takes a picture into a file that already exists. A refused call that still wrote a stray file would pass. So would a second save that appended to the file instead of replacing it.

The firmware test has the same shape. One good update is followed by one refused update for a missing path, and the test ends there. It does not check that the refusal left the missing path uncreated. It does not check that the engine takes a good file again right after the refusal. It only ever offers an empty file, so a file with real bytes is never tried. The comment says only existence is required, and a file with content should follow that rule too.

The video test turns video mode on once and off once. The interesting case is turning it back on. A stand-in that latches "off" for good would pass today. The buffer is also only 16 bytes, so a frame copy that stopped at a fixed small length would go unnoticed.

The verification test tries a single code, 1234, and only with `SetPresentationModeUerInterface(true, ...)` and `GetSystemInformation(0, ...)`. The test name says verification codes are refused, in the plural. One value cannot tell a refusal of any code from a refusal of that one code.

I want to sharpen these existing tests rather than write new test methods. Each new check continues the state its test has already built. The firmware recovery check only means something right after the refused call, and the same goes for video mode coming back on after it was turned off. Splitting these into separate methods would mean repeating the setup, and the link between a refusal and the call that follows it would be lost. I also use only calls the class already makes, with argument shapes it already uses. For example, the second round of video mode uses the same `EnableVideoMode(true, true, true, 10, 10)` as the first, so no new assumption about sizes enters.

For pictures, after the empty-name refusal, I list `folder.getRoot()` and sort the names. The result must be exactly `first.pgm` and `second.pgm`, because the TemporaryFolder root is fresh for each test. Then I take a new picture into `second.pgm` with the flags that gave a PGM before, `true, false`. The file must now start with "P5\n". Under the present lines, second.pgm was only known to be non-empty. Under the new lines it must have been replaced by a PGM image. This also shows that a save works after a refusal.

For firmware, right after the refusal I assert that the missing path still does not exist. Then I update again from `engine.bin`, this time with both flags true. Last comes a second file, written with four bytes 1, 2, 3, 4 through `Files.write`, which must also give `S_OK`. `Files` is already imported, so no import is needed.

For video, after the final `Err_NotReady`, I also check that the reason again mentions "Video mode". Then I turn video mode on again and fetch twice into a new 64-byte buffer filled with 7s. The buffer is refilled with 7s between the two fetches, so each zero result comes from its own call. Today a 64-byte buffer is never passed. With the new lines, both fetches must give `S_OK` and 64 zeros. Turning video mode off once more must bring `Err_NotReady` back. The earlier comment about frames being served only between on and off stays true, so it needs no change.

For codes, I loop over "0000", "9999" and "12345". Each goes to `SetPresentationModeUerInterface`, once asking for true and once for false, and then to `GetSystemInformation(0, code)`. Each must leave presentation mode off, give the empty string and name "Verification code". I keep index 0 on purpose, because another index might be refused for a different reason and blur what the test means. One weakness remains: the second presentation call has no message check of its own. Checking the result of `GetPresentationModeUerInterface` covers that case. Last, the file's header comment should mention that calls are also checked after refusals and mode changes, since that is now part of what the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine calls of a connected ReaderManager: saving pictures to files, firmware update
- * from a file, video frames, and calls that take a verification code. Files go in a
- * TemporaryFolder that JUnit deletes after each test.
+ * from a file, video frames, and calls that take a verification code. Each call is also checked
+ * after an earlier refusal or a change of mode, so that a refused call is seen to leave the
+ * engine usable and the folder untouched. Files go in a TemporaryFolder that JUnit deletes after
+ * each test.
  */
 package com.eltalia.barcode;
 
@@ -37,6 +39,16 @@
 
         assertEquals(ClResult.Err_InvalidParameter, reader.TakePicture("", true, true));
         assertTrue(reader.GetLastError().contains("file name"));
+
+        // The refused call writes nothing: the folder still holds just the two pictures.
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.pgm", "second.pgm"}, names);
+
+        // A refusal does not stop the next picture, and saving into an existing file replaces it:
+        // with the flags that gave a PGM before, the second file now starts with the PGM header.
+        assertEquals(ClResult.S_OK, reader.TakePicture(second.getPath(), true, false));
+        assertTrue(new String(Files.readAllBytes(second.toPath()), "US-ASCII").startsWith("P5\n"));
     }
 
     @Test
@@ -48,6 +60,15 @@
         String missing = new File(folder.getRoot(), "missing.bin").getPath();
         assertEquals(ClResult.Err_InvalidParameter, reader.FirmwareUpdate(missing, true, true));
         assertTrue(reader.GetLastError().contains(missing));
+        // The refused update does not create the missing file.
+        assertFalse(new File(missing).exists());
+
+        // The engine takes the existing file again right after the refusal, with the other flags,
+        // and a file with content is accepted just as the empty one is.
+        assertEquals(ClResult.S_OK, reader.FirmwareUpdate(firmware.getPath(), true, true));
+        File filled = folder.newFile("filled.bin");
+        Files.write(filled.toPath(), new byte[] {1, 2, 3, 4});
+        assertEquals(ClResult.S_OK, reader.FirmwareUpdate(filled.getPath(), false, false));
     }
 
     @Test
@@ -67,6 +88,19 @@
 
         assertEquals(ClResult.S_OK, reader.EnableVideoMode(false, false, false, 0, 0));
         assertEquals(ClResult.Err_NotReady, reader.GetVideoFrame(frame));
+        assertTrue(reader.GetLastError().contains("Video mode"));
+
+        // Video mode can be turned on again, and then frames are served again into a larger
+        // buffer; it is refilled with 7s before each call so every zero comes from that call.
+        byte[] larger = new byte[64];
+        assertEquals(ClResult.S_OK, reader.EnableVideoMode(true, true, true, 10, 10));
+        for (int round = 0; round < 2; round++) {
+            Arrays.fill(larger, (byte) 7);
+            assertEquals(ClResult.S_OK, reader.GetVideoFrame(larger));
+            assertArrayEquals(new byte[64], larger);
+        }
+        assertEquals(ClResult.S_OK, reader.EnableVideoMode(false, false, false, 0, 0));
+        assertEquals(ClResult.Err_NotReady, reader.GetVideoFrame(larger));
     }
 
     @Test
@@ -79,5 +113,17 @@
 
         assertEquals("", reader.GetSystemInformation(0, "1234"));
         assertTrue(reader.GetLastError().contains("Verification code"));
+
+        // Other codes are refused the same way, whether presentation mode is asked on or off.
+        for (String code : new String[] {"0000", "9999", "12345"}) {
+            reader.SetPresentationModeUerInterface(true, code);
+            assertTrue(reader.GetLastError().contains("Verification code"));
+            assertFalse(reader.GetPresentationModeUerInterface());
+            reader.SetPresentationModeUerInterface(false, code);
+            assertFalse(reader.GetPresentationModeUerInterface());
+
+            assertEquals("", reader.GetSystemInformation(0, code));
+            assertTrue(reader.GetLastError().contains("Verification code"));
+        }
     }
 }
